The search field watcher always waits exactly one second after the last keystroke before it runs a search, for both the order list and the order screen. That delay is hard-coded in two places and no caller can change it. A screen that wants snappier results, or a slower debounce for a heavier query, has to live with one second. Callers should be able to choose the debounce delay when they create the watcher. Existing callers must keep the one-second behaviour. A negative delay is a mistake and should be rejected at construction, not passed on quietly.

Today onTextChanged works the same way in both modes. For a non-null sequence it removes the previously posted pendingSearch from the main-looper handler, builds a new TaskDispatcher (selector 9 with the OrderListAdapter cast in mode 0, selector 10 with the OrderAdapter cast otherwise), stores it in pendingSearch and posts it with postDelayed(search, 1000L). The debounce window is the literal 1000L, written twice, once per branch. The class comment says the same thing in words: it debounces by one second.

The problem is that this one second is a policy decision buried in the mechanism. The watcher's whole job is to debounce, and the length of the debounce is the single parameter that matters to a screen using it. Both constructors fix the mode and the handler but take nothing else, so no caller can change it short of copying the class. The two literals can also drift apart if someone edits one branch and forgets the other.

I want the delay to be a property of the watcher, chosen when it is built and read in both branches. I'll add a public final long delayMillis next to mode, and a public static final DEFAULT_DELAY_MS set to 1000L so the old value has a name instead of two bare literals. Each existing constructor becomes a one-line delegation to a new overload that takes the delay. The overloads do the real work of setting mode, adapter, delayMillis and handler. Both postDelayed calls then use this.delayMillis.

Keeping the field final and setting it only through constructors fits how the class already treats mode, handler and adapter. All three are final and fixed at construction, and mode in particular is chosen by which constructor runs. A mutable setter would be the other obvious route. But changing the delay between keystrokes would leave an already posted search running on the old timing while the next one uses the new, and I see no need for that. A constructor argument keeps each watcher's behaviour fixed for its lifetime.

I also looked at passing the delay into the mode switch some other way, for example tying it to the mode, so that mode 0 gets one value and mode 1 another. That would bake screen-specific tuning into the watcher again. It is the same problem moved one level, so the delay stays independent of the mode.

Negative values need a decision. Handler.postDelayed with a negative delay does not fail; it just treats the task as due immediately. A caller who passes -5 almost certainly made an arithmetic mistake, and silently running searches on every keystroke would hide it. So a small private static checkDelay throws IllegalArgumentException with the offending value in the message, and both new constructors run the argument through it. Zero is allowed on purpose: postDelayed(search, 0) queues the search behind whatever is already on the main looper. A change that arrives before it runs still cancels it through removeCallbacks, so zero gives a watcher that searches as soon as the UI thread is free but still collapses changes that arrive in the same pass.

Here is an example with the default. Typing "a" at 0 ms and "b" at 300 ms, the first task is cancelled at 300 ms and one search runs for "ab" at 1300 ms. That is the same under the present lines and the new ones, because the single-argument constructors pass DEFAULT_DELAY_MS, which is 1000L. With a watcher built with a delay of 250, the same typing behaves differently. The search for "a" runs at 250 ms, before "b" arrives. Then "b" at 300 ms finds a pendingSearch that has already run, and removeCallbacks on it does nothing. A second search for "ab" runs at 550 ms. So shorter delays trade fewer dropped searches for more searches overall, which is exactly the choice callers should be able to make. Constructing with -5 throws before any handler exists.

The comment inside case 0 that walks through the a/b example states the 1300 ms figure. That figure is still true only for the default delay, so I'll qualify it as "with the default delay" rather than let it imply a fixed timing. The class comment above the declaration says "by one second" and needs the same treatment. So does the file header, which describes the posting without mentioning the delay at all. I'll mention that the delay comes from the constructor and defaults to one second.

Callers keep compiling and behaving as before. The order search holders construct the watcher with only an OrderAdapter or an OrderListAdapter, and those two constructors keep their signatures and now delegate with DEFAULT_DELAY_MS. The mode each one sets is unchanged: 0 for OrderListAdapter, 1 for OrderAdapter. The handler is still bound to Looper.getMainLooper(). The selectors 9 and 10, the adapter casts, the null check on charSequence and the cancel-then-post order inside onTextChanged all stay as they are. Only the literal becomes the field. afterTextChanged, beforeTextChanged and the private no-op helpers are untouched.

A test should pin down several things. A watcher built through either single-argument constructor reports delayMillis equal to 1000. The two-argument constructors set mode 0 and 1 respectively and keep the given delay. Zero is accepted, and a negative value throws IllegalArgumentException. With a paused main looper (for example under Robolectric's shadow looper), advancing time shows the behaviour. A watcher with a 250 ms delay runs its posted search after 250 ms and not before. Two changes 100 ms apart with that delay produce a single search with the later text. The default watcher still runs nothing at 999 ms and one search at 1000 ms after the last change.

One thing still to check is whether any other code builds these watchers reflectively or by counting constructors. That is probably not the case in an Android view layer, and the new overloads are additive anyway, so existing call sites resolve to the same constructors they do today.

@@ -1,6 +1,8 @@
 /*
  * Text watcher for a search field that acts only in onTextChanged. Each change cancels the search
- * still waiting on the main-thread handler and posts a new TaskDispatcher for the current text.
+ * still waiting on the main-thread handler and posts a new TaskDispatcher for the current text,
+ * delayed by the debounce delay the constructor was given (one second unless a caller chose
+ * otherwise).
  * The mode, fixed by whichever constructor runs, picks the adapter cast and the dispatcher
  * selector, and pendingSearch is the state carried from one call to the next.
  */
@@ -17,9 +19,18 @@
 
 import com.jallarel.app.view.order.OrderAdapter;
 
-// Debounces search input by one second; mode 0 serves OrderListAdapter, mode 1 OrderAdapter.
+// Debounces search input by delayMillis (one second by default); mode 0 serves OrderListAdapter,
+// mode 1 OrderAdapter.
 public final class SearchTextWatcher implements TextWatcher {
+    /** Debounce delay used by the constructors that take no delay. */
+    public static final long DEFAULT_DELAY_MS = 1000L;
+
     public final int mode;
+    /**
+     * How long, in milliseconds, a change waits before its search runs; fixed at construction and
+     * never negative.
+     */
+    public final long delayMillis;
     public final Handler handler;
     /**
      * Stored as a plain RecyclerView.Adapter and cast back according to mode, so mode and adapter
@@ -33,11 +44,27 @@
     public Runnable pendingSearch;
 
     public SearchTextWatcher(OrderListAdapter orderListAdapter) {
+        this(orderListAdapter, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Builds a mode 0 watcher that waits delayMillis after the last change before searching. Zero
+     * posts the search without waiting, but a change that lands before it runs still cancels it.
+     */
+    public SearchTextWatcher(OrderListAdapter orderListAdapter, long delayMillis) {
         this.mode = 0;
         this.adapter = orderListAdapter;
+        this.delayMillis = checkDelay(delayMillis);
         // Tied to the main looper, so the delayed search runs on the UI thread whatever thread
         // built the watcher.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
@@ -61,16 +88,16 @@
                 if (charSequence != null) {
                     Runnable runnable = this.pendingSearch;
                     if (runnable != null) {
-                        // Cancelling first means only the last change in a burst runs. Typing a at
-                        // 0 ms and b at 300 ms drops the first task, and a single search runs with
-                        // ab at 1300 ms.
+                        // Cancelling first means only the last change in a burst runs. With the
+                        // default delay, typing a at 0 ms and b at 300 ms drops the first task, and
+                        // a single search runs with ab at 1300 ms.
                         this.handler.removeCallbacks(runnable);
                     }
                     // Selector 9 pairs with OrderListAdapter; the default branch below uses 10
                     // with OrderAdapter.
                     TaskDispatcher search = new TaskDispatcher(9, (OrderListAdapter) this.adapter, charSequence);
                     this.pendingSearch = search;
-                    this.handler.postDelayed(search, 1000L);
+                    this.handler.postDelayed(search, this.delayMillis);
                 }
                 return;
             default:
@@ -81,7 +108,7 @@
                     }
                     TaskDispatcher search = new TaskDispatcher(10, (OrderAdapter) this.adapter, charSequence);
                     this.pendingSearch = search;
-                    this.handler.postDelayed(search, 1000L);
+                    this.handler.postDelayed(search, this.delayMillis);
                 }
                 return;
         }
@@ -100,8 +127,16 @@
     }
 
     public SearchTextWatcher(OrderAdapter orderAdapter) {
+        this(orderAdapter, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Builds a mode 1 watcher that waits delayMillis after the last change before searching.
+     */
+    public SearchTextWatcher(OrderAdapter orderAdapter, long delayMillis) {
         this.mode = 1;
         this.adapter = orderAdapter;
+        this.delayMillis = checkDelay(delayMillis);
         this.handler = new Handler(Looper.getMainLooper());
     }
 }
